A page that calls uploadImages can send stopAfterSingleFailed in its options, described as whether to stop uploading once one image fails. Today the value is accepted and silently ignored: every image goes to the uploader anyway, which wastes traffic and leaves unwanted files on the server. Please make it work. When it is true, images upload one after another in the order sent, even if isConcurrent is also true, and nothing is uploaded after the first failure. The page still gets progress and one final answer, covering only the images tried. Calls without the option behave as before.

ImageOptions has two switches, stopAfterSingleFailed and isConcurrent, and only the second has any effect. parseExtraConfig copies options.isConcurrent into the uploader's config and nothing else, and the comment beside the upload call says as much: the extra config carries only isConcurrent. The whole option list then goes to uploadImageFileList in one call. A page that sets stopAfterSingleFailed gets no error and no effect.

This matters most when the images belong together. If a form is useless without its second photo, uploading the third and fourth only costs the user mobile data and leaves files nobody will refer to. The option's own comment promises to stop after a failure, so I treat this as finishing a feature the page contract already names, not as inventing a new one.

The first idea is to hand the flag to the uploader through ExtraConfig. The only member of that config used here is isConcurrent, and I have no evidence that it has a matching stop setting. Relying on one would be a guess about another class. Stopping a list that is already handed over would also need some kind of cancel call, and again I know of none. So the decision has to be made on this side, before each file is handed over.

What I can rely on is the call that already exists: a list of options, a config, and a callback with complete and process. If I give it a list of one, complete tells me how that one file went, and I can then choose whether to start the next. The new uploadUntilFailed does this. It takes the options, an index, the config, the results so far and the page's callback, and it moves to index plus one only when the current file has succeeded.

The callback that reports to the page is currently created inline as the third argument. I give it a local name, callBack, so both routes can use it. The ordinary route passes it straight to the uploader with the same options and config as before. The stopping route forwards each process call to it and calls its complete exactly once, at the end. The page therefore hears about progress and the final list through the same code in both cases, and I have no second copy of the reporting to keep in step.

Take three images where the second one fails, sent with stopAfterSingleFailed true and isConcurrent true. Under the present lines the config has isConcurrent true, all three options go to the uploader together, and the third image is uploaded regardless of the second. Under the new lines the config has isConcurrent false. Index 0 goes up alone and succeeds, index 1 goes up alone and fails, and callBack.complete receives two results. Index 2 never reaches an uploader.

Take the same three images with stopAfterSingleFailed false and isConcurrent true. needStopAfterSingleFailed returns false, the config still has isConcurrent true because the added condition does not bite, and one uploader gets the full list with the same callback. When options is missing altogether, the helper also returns false and the config is not touched, so that call stays on the ordinary route as well.

The two switches contradict each other when both are true, because files already running side by side cannot be held back by a failure. I let stopAfterSingleFailed win, since it is the stricter request. With lists of one the concurrency setting probably has little effect anyway, but clearing it in parseExtraConfig makes the rule explicit, and the field comments now state it. The price is time: a batch that used to run in parallel runs in sequence for pages that ask for this.

What to report for images that were never tried needs a decision. I could add failed entries for them, but that would blur a real failure with a file nobody touched, and it would mean building uploader result objects that nothing in these lines builds today. Leaving them out is clearer: the list ends at the image that failed, and a page that sent three images and got two back knows the third was not attempted. The task states this, because a page that pairs results by position will notice the shorter list.

The uploader might also hand back a null or empty list for a single file. I count that as not succeeded, because nothing says the file arrived, and carrying on would defeat the option. In that case the final list has no entry for that image, only those before it. A null entry inside the list counts as a failure too, and it is kept in the results so that the page's callback can treat it as it would on the ordinary route.

An empty set of images with the option on is simple. The index check comes first, so at index 0 with size 0 the callback's complete runs at once with an empty list and no uploader is created. That answer is issued on the calling thread, but the class's own description says page callbacks in the upload paths are posted through mHandler, so the page should not see a difference.

I create a new CtripFileUploader for each file. The next upload starts from inside the previous one's complete, and I cannot say whether an uploader tolerates being started again at that moment, so a new object is the careful choice. If the uploader calls back synchronously, the nesting grows by one step per image, which is harmless for the handful of photos a page sends. The results list is only touched by one step at a time, so it needs no locking as long as complete comes once per upload, which is probably the case but should be checked in the uploader.

The patch lookup through ASMUtils is a convention here, so the two new methods carry it: uploadUntilFailed takes index 7 under the existing key next to uploadImages, and the helper in Params takes index 3 after 1 and 2. Whether those numbers need registering anywhere else has to be confirmed. The small forwarding callback has no lookup, because each of its paths leads straight into a method or callback that does. The comment claiming that every callback has one would become false, so it now names the exception.

Tests should pin the sequence: with the option on and the second of three failing, the uploader sees two files and the final answer holds two entries, the last unsuccessful. With all three succeeding, three entries come back in the order sent and the final answer arrives once. With the option off, the uploader gets one call with three options. No public signature changes, so startup code that builds the plugin without arguments and the existing test that calls imageToBase64 keep compiling as they are.

@@ -1,7 +1,8 @@
 /*
  * Bridges JavaScript calls from a hybrid web page to native image upload, video upload and Base64
  * image reading. uploadImages maps the call's argument dictionary onto Params, turns that into
- * uploader options and an extra config, and hands them to CtripFileUploader. Each per-file
+ * uploader options and an extra config, and hands them to CtripFileUploader, either as one list or,
+ * when the page sets stopAfterSingleFailed, file by file until one fails. Each per-file
  * progress result is broadcast on the event center and sent to the page under "upload_image". The
  * final list goes back to the call's own callback tag. Upload results become ImageResult objects
  * before JSON serialization, and every page callback in the two upload paths is posted through
@@ -46,7 +47,8 @@
 	public void uploadImages(String params) {
 		// When ASMUtils returns a handler for this key and index, the whole call is forwarded to
 		// it with the same arguments and the body below does not run; every method and callback
-		// here begins with the same check under its own index.
+		// here begins with the same check under its own index, except the callback inside
+		// uploadUntilFailed, which only passes on to code that has it.
 		if (ASMUtils.getInterface("689706b1a5d1a428eaf410934b5f5335", 1) != null) {
 			ASMUtils.getInterface("689706b1a5d1a428eaf410934b5f5335", 1)
 					.accessFunc(1, new Object[] { params }, this);
@@ -64,11 +66,8 @@
 			Params paramsEntity = JsonUtils.parse(jsonObject.toString(),
 					Params.class);
 
-			CtripFileUploader fileUploader = new CtripFileUploader();
-			// parseOptions yields one ImageUploadOption per image item, in order; parseExtraConfig
-			// carries only isConcurrent.
-			fileUploader.uploadImageFileList(paramsEntity.parseOptions(),
-					paramsEntity.parseExtraConfig(),
+			// Both ways of uploading below report to the page through this one callback.
+			CtripFileUploader.UploadFileListCallBack callBack =
 					new CtripFileUploader.UploadFileListCallBack() {
 
 						@Override
@@ -154,9 +153,75 @@
 							});
 
 						}
-					});
-
-		}
+					};
+
+			// parseOptions yields one ImageUploadOption per image item, in order; parseExtraConfig
+			// carries only isConcurrent.
+			List<CtripFileUploader.ImageUploadOption> uploadOptions = paramsEntity.parseOptions();
+			CtripFileUploader.ExtraConfig extraConfig = paramsEntity.parseExtraConfig();
+			if (paramsEntity.needStopAfterSingleFailed()) {
+				uploadUntilFailed(uploadOptions, 0, extraConfig,
+						new ArrayList<CtripFileUploader.UploadResultInfo>(), callBack);
+			} else {
+				CtripFileUploader fileUploader = new CtripFileUploader();
+				fileUploader.uploadImageFileList(uploadOptions, extraConfig, callBack);
+			}
+		}
+	}
+
+	/**
+	 * Uploads the file at index as a list of its own and goes on to the next one only when it
+	 * succeeded. callBack gets every progress result, and a single complete call with the results
+	 * of the files that were tried; files after the first failure are neither uploaded nor listed.
+	 */
+	private static void uploadUntilFailed(
+			final List<CtripFileUploader.ImageUploadOption> options, final int index,
+			final CtripFileUploader.ExtraConfig extraConfig,
+			final ArrayList<CtripFileUploader.UploadResultInfo> finished,
+			final CtripFileUploader.UploadFileListCallBack callBack) {
+		if (ASMUtils.getInterface("689706b1a5d1a428eaf410934b5f5335", 7) != null) {
+			ASMUtils.getInterface("689706b1a5d1a428eaf410934b5f5335", 7)
+					.accessFunc(7, new Object[] { options, index, extraConfig, finished,
+							callBack }, null);
+			return;
+		}
+		if (index >= options.size()) {
+			callBack.complete(finished);
+			return;
+		}
+
+		List<CtripFileUploader.ImageUploadOption> single = new ArrayList<>();
+		single.add(options.get(index));
+		// A new uploader per file, because the next upload starts inside the complete callback of
+		// the previous one.
+		new CtripFileUploader().uploadImageFileList(single, extraConfig,
+				new CtripFileUploader.UploadFileListCallBack() {
+
+					@Override
+					public void complete(
+							ArrayList<CtripFileUploader.UploadResultInfo> resultInfos) {
+						// No result at all counts as a failure.
+						boolean succeeded = resultInfos != null && !resultInfos.isEmpty();
+						if (resultInfos != null) {
+							for (CtripFileUploader.UploadResultInfo resultInfo : resultInfos) {
+								finished.add(resultInfo);
+								succeeded = succeeded && resultInfo != null
+										&& resultInfo.uploadResult;
+							}
+						}
+
+						if (succeeded) {
+							uploadUntilFailed(options, index + 1, extraConfig, finished, callBack);
+						} else {
+							callBack.complete(finished);
+						}
+					}
+
+					@Override
+					public void process(CtripFileUploader.UploadResultInfo uploadResultInfo) {
+						callBack.process(uploadResultInfo);
+					}
+				});
 	}
 
 	/**
@@ -257,10 +322,25 @@
 			}
 			CtripFileUploader.ExtraConfig extraConfig = new CtripFileUploader.ExtraConfig();
 			if (options != null) {
-				extraConfig.isConcurrent = options.isConcurrent;
+				// Files that run side by side cannot be held back by a failure, so
+				// stopAfterSingleFailed wins over isConcurrent.
+				extraConfig.isConcurrent = options.isConcurrent
+						&& !options.stopAfterSingleFailed;
 			}
 
 			return extraConfig;
+		}
+
+		/**
+		 * True only when the page sent options with stopAfterSingleFailed set.
+		 */
+		public boolean needStopAfterSingleFailed() {
+			if (ASMUtils.getInterface("c7c651ea4bec51d22f350d22d4340c13", 3) != null) {
+				return (Boolean) ASMUtils
+						.getInterface("c7c651ea4bec51d22f350d22d4340c13", 3)
+						.accessFunc(3, new Object[0], this);
+			}
+			return options != null && options.stopAfterSingleFailed;
 		}
 
 		/**
@@ -314,9 +394,9 @@
 
 	@ProguardKeep
 	public static class ImageOptions {
-		public boolean stopAfterSingleFailed;// 某个失败后是否停止上传
-
-		public boolean isConcurrent;// 是否是并行上传
+		public boolean stopAfterSingleFailed;// 某个失败后是否停止上传，为true时按顺序逐个上传
+
+		public boolean isConcurrent;// 是否是并行上传，stopAfterSingleFailed为true时不生效
 	}
 
 	@ProguardKeep
